The download model stores the direct url, the market url and the file name exactly as callers hand them over. Update data from the server can easily carry an empty market link, a url with a stray space or line break around it, or a file name that is only whitespace. The model keeps such values as they are, and the download screen then gets a blank or padded address and has to guess whether it is usable. The model should accept these inputs but store them in a clean form. Surrounding whitespace should be dropped, and a value that is empty or blank should count as not set at all.

Right now setUrl, setMarket_url and setFilename are plain assignments. Whatever string arrives is kept, and getUrl and getMarket_url return it unchanged. writeToParcel writes the same strings, and the Parcel constructor reads them back, so a padded or blank value survives the trip to the download screen intact. The download screen picks its address with `market ? model.getMarket_url() : model.getUrl()`, so a bad value in either field lands directly in the string it goes on to use.

The weakness is that the model has three states for these fields where only two make sense. There is null, a real value, and a blank or whitespace-padded string. The upgrade path fills the market url from `updateEntity.getMarket_url()` without looking at it, and an update entry without a market link is likely to give an empty string rather than null. Every consumer then has to remember that empty and null mean the same thing here. Leading or trailing whitespace in a url or file name is never meaningful either. In a url it tends to produce a malformed request. In a file name it produces a file whose name ends in a space.

I want the model to collapse the three states into two at the point where the value enters. The setters trim their input, and a result that is empty becomes null. Then getUrl and getMarket_url hand out either a usable-looking string or null, never a blank one. The file name field follows the same rule, so "no name given" has a single representation.

I considered putting the clean-up in the getters instead. That would leave the raw value in the field and in the parcel, and the two readings of the field could disagree. Normalising in the setters means the stored value, the parceled value and the returned value are all the same. The Parcel constructor needs no change, because writeToParcel only ever sees values that already went through a setter. The byte layout and field order of the parcel stay exactly as they are.

I also thought about treating the button texts, titles and notification texts the same way, and decided against it. Those are display strings where whitespace might be intended. The upgrade popup already falls back to default button texts before it calls the setters. Turning a blank button text into null would change what that screen shows. The public fields pageId, ct, introduce_picture and the rest are assigned directly and cannot be routed through a setter without breaking the callers that write them, so they stay untouched.

The helper is a small private static method, trimToNull. It returns null for null, trims everything else with String.trim, and returns null when nothing remains. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines around a url disappear as well. A non-breaking space is not stripped, which is acceptable here. I only want to catch the ordinary padding that comes from config or JSON. Characters inside the value, such as a space within a path, are left alone. Rejecting or encoding those is a different job.

Some examples. Today, setMarket_url("") stores "", and getMarket_url returns "". After the change, it stores null and getMarket_url returns null. setUrl("   ") currently yields "   " from getUrl and will yield null. setFilename(" app.apk ") currently stores " app.apk " and will store "app.apk". A well-formed value such as "newsapp_3.1.apk" passes through unchanged, so the name the upgrade popup builds behaves as before.

The caller-visible difference is that blank urls now come back as null instead of an empty or whitespace string. The download screen probably already treats an empty address as missing, most likely with an isEmpty check that also covers null. That still has to be checked, because a plain `url.length()` or `Uri.parse(url)` without a null check would now fail where it previously got an empty string. Non-blank urls are only trimmed, which cannot make a previously working address worse.

The comments have to follow. The class header says callers fill the private fields through setters. It should now also say that the url, market url and file name setters trim their input and store blanks as null. The note above the getters should say that getUrl and getMarket_url never return a blank string. The new setters get short comments stating the rule, so that nobody later replaces them with plain assignments again.

A test should cover four inputs for each of the three setters: null, "", a whitespace-only string such as " \t\n", and a padded value. The first three should come back as null and the last one trimmed. It should also check that a model with normalised fields survives writeToParcel and the Parcel constructor with the same values. Finally, it should check that a value with inner spaces keeps them.

@@ -1,7 +1,9 @@
 /*
  * Describes one download for the download screen: dialog and button text, file url and name,
  * notification text, a market link, and ad details such as pictures, size and download count.
- * Callers fill the private fields through setters and the public fields directly. The whole object
+ * Callers fill the private fields through setters and the public fields directly. The setters for
+ * the url, the market url and the file name trim their input and store a blank value as null, so
+ * these fields are either null or a non-blank string. The whole object
  * then travels as a Parcel. writeToParcel and the Parcel constructor cover all eighteen fields,
  * private and public, in the same order.
  */
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Of the private fields, only title, desc, url and market_url have getters.
+     * Of the private fields, only title, desc, url and market_url have getters. getUrl and
+     * getMarket_url return null, never an empty or whitespace-only string, when no usable address
+     * was set.
      */
     public String getTitle() {
         return title;
@@ -72,8 +76,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the direct download url. Surrounding whitespace is dropped, and a url that is empty
+     * or only whitespace is stored as null, so getUrl never hands out a blank address.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimToNull(url);
     }
 
     public void setUpgrade(boolean upgrade) {
@@ -88,12 +96,19 @@
         this.notificationDesc = notificationDesc;
     }
 
+    /**
+     * Stores the name of the downloaded file. Surrounding whitespace is dropped and a blank name is
+     * stored as null, the same as when no name was set at all.
+     */
     public void setFilename(String filename) {
-        this.filename = filename;
-    }
-
+        this.filename = trimToNull(filename);
+    }
+
+    /**
+     * Stores the market link, normalised like setUrl: trimmed, and null when blank.
+     */
     public void setMarket_url(String market_url) {
-        this.market_url = market_url;
+        this.market_url = trimToNull(market_url);
     }
 
     public void setMarket_upgrade(boolean market_upgrade) {
@@ -106,6 +121,19 @@
 
     public void setCancel_button(String cancel_button) {
         this.cancel_button = cancel_button;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null, empty or
+     * consists only of whitespace. Used for the url and file name fields, where a blank value is
+     * as useless as a missing one; whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
